On the exam-picking screen, the grid of exams and its header and footer notices scroll inside the space above the confirm button. Nothing shows that content continues past the top or bottom edge. When a row happens to end right at the edge, the list looks complete, so a user can miss exams or the footer notices.

Please give each edge of the grid a subtle visual mark while content is hidden beyond it, and no mark when there is nothing more that way. Leave a small gap above the confirm button so the mark stays separate from it.

The grid gets `Modifier.weight(1f)`, so it takes whatever height the button leaves over and scrolls inside that height. It is cut off at both edges, and nothing in the layout says whether the cut hides anything. A partly visible row is a hint, but that depends on the window height. If the last visible row ends close to the edge, the screen looks finished while more exams, or the footer notices, sit below it.

The grid call passes no `state`, so `LazyVerticalGrid` creates its own and this composable cannot ask how far the grid is scrolled. The first thing I need is a `LazyGridState` that both the grid and the mark can read. I create it with `rememberLazyGridState()` next to the remembered `animatable`, inside the success branch. That is the function the grid uses for its default, and the state lives about as long there as the internal one does now, so scroll restoration should behave as before.

For the mark itself I choose a thin line over a gradient fade. A fade must either paint the background colour, which this composable does not know, or render the grid into an offscreen layer and mask it. Such a layer cuts anything drawn outside the grid's bounds, and the pulsing border or a shadow on an outer cell could probably be affected. A line in a translucent `onSurface` works over any background and leaves the drawing of the cells alone.

A `Divider` above and below the grid would be the most obvious use of Material. If it appeared and disappeared, though, it would change the grid's height during a scroll, and if it were always present it would say nothing. Drawing the lines over the grid with `drawWithContent` keeps the layout fixed and lets their opacity vary freely.

I also prefer to tie the opacity to the scroll distance instead of running an animation. Each line goes from invisible to full strength over 16.dp of hidden content. It therefore follows the finger and needs no coroutine or extra animated value. The scroll state is read only inside the draw lambda, so a scroll that changes it causes a redraw of the lines and does not recompose the screen on every pixel.

The top edge is simple. If `firstVisibleItemIndex` is above 0, whole items are hidden and the line is at full strength. Otherwise `firstVisibleItemScrollOffset` is the hidden distance. I return positive infinity for the first case, because dividing it by the fade distance and clamping to the range 0 to 1 gives exactly 1, so the caller needs no special branch.

The bottom edge needs more care. If the last visible item is not the last item of the grid, the line is at full strength. If it is, I compare the lowest bottom edge among the visible items with `viewportEndOffset`. I take the maximum over all of them because the cells of one row may differ in height, and the last cell by index is not necessarily the tallest. An empty `visibleItemsInfo` gives 0, so a grid with no items shows no line.

The vertical content padding of 8.dp matters here. `viewportEndOffset` includes the padding after the content, so at the end of the scroll the last item lies above that offset and the difference is negative. Clamping turns this into an opacity of 0. The line is therefore already gone when only empty padding remains to be scrolled, which is right, because nothing worth seeing is hidden there.

Take a density of 1, so that 16.dp is 16 pixels. At rest the first index and offset are both 0, and the top opacity is 0. After a scroll of 4 pixels it is 4 / 16, or 0.25, applied on top of the 0.12 alpha of the colour. If the last item is visible and ends 10 pixels past `viewportEndOffset`, the bottom opacity is 10 / 16, or 0.625. Under the present lines all of these positions look the same apart from where the cells are cut.

The button needs one adjustment. Its modifier has only horizontal padding, so a line at the bottom of the grid would run very close to the button's outline, and the two strokes could read as one. I give the button a top padding of 8.dp and keep 8.dp at the start and end. This takes 8.dp of height from the grid, since the grid fills what the button leaves. I accept that, because the button stays at the bottom and the line can be read on its own.

The helpers stay private to this file, because their only purpose is to describe this grid's edges. The parameters already passed to the grid (`columns`, `contentPadding` and the arrangements) are unaffected, as are the button's action and the retry action. The comment at the top describes what the screen shows, so it has to mention the edge lines too.

A UI test should pin down four situations: a list that fits shows no line at either edge, a long list at rest shows only the bottom line, the same list in the middle shows both, and at the end it shows only the top one. Since the lines are drawn and are not nodes, such a test has to compare pixels in a captured image of the grid. A case whose last row has cells of unequal height would protect the choice of the maximum bottom edge. It is also worth checking by eye that the 0.12 alpha is visible in a dark theme, if the app has one.

@@ -1,7 +1,8 @@
 /*
  * Renders the exam-picking screen from the fragment's view model. While the exams load, only a
  * centred spinner is shown. Once the load succeeds, the screen shows a grid of exams framed by
- * header and footer notices, with a confirm button below it. ErrorControllerCompose is composed
+ * header and footer notices, with a confirm button below it. A thin line marks the top or bottom
+ * edge of the grid while content is hidden beyond that edge. ErrorControllerCompose is composed
  * for every non-loading state, including success, and receives the whole uiState. The grid items
  * and a LaunchedEffect share one Animatable, and the effect restarts its pulse whenever the
  * selected exam's id changes.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.compose.rememberNotices
 import com.tellefen.android.design.views.ErrorControllerCompose
@@ -66,6 +73,10 @@
             // Without it, each recomposition would reset the pulse and hand the grid a fresh
             // object.
             val animatable = remember { Animatable(0f) }
+            // The grid and its edge lines share this state, so the lines can follow the scroll
+            // position.
+            val gridState = rememberLazyGridState()
+            val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
             Column(
                 Modifier
                     .fillMaxSize()
@@ -79,7 +90,10 @@
                 // possible: at 344dp of usable width, (344+8)/(100+8) gives 3 columns.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(100.dp),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollEdgeLines(gridState, edgeLineColor),
+                    state = gridState,
                     contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,7 +114,8 @@
                     onClick = ConfirmExamSelectionAction(fragment),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
+                        // The top padding separates the grid's bottom edge line from the outline.
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp),
                     shape = ButtonShape,
                     content = MetadataComposableSingletons.changeExamButton,
                 )
@@ -119,3 +134,48 @@
         )
     }
 }
+
+// An edge line reaches full strength once this much content is hidden beyond its edge.
+private val EdgeLineFadeDistance = 16.dp
+
+private val EdgeLineThickness = 1.dp
+
+// Draws a line over the top and bottom edges of the grid while content is hidden beyond them. The
+// scroll state is read only while drawing, so scrolling redraws the lines without recomposing.
+private fun Modifier.scrollEdgeLines(gridState: LazyGridState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeDistance = EdgeLineFadeDistance.toPx()
+        val thickness = EdgeLineThickness.toPx()
+        val topY = thickness / 2
+        val bottomY = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = thickness,
+            alpha = (gridState.hiddenAbove() / fadeDistance).coerceIn(0f, 1f),
+        )
+        drawLine(
+            color = color,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = thickness,
+            alpha = (gridState.hiddenBelow() / fadeDistance).coerceIn(0f, 1f),
+        )
+    }
+
+// Pixels hidden above the viewport, or infinity once whole items are out of sight.
+private fun LazyGridState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the viewport, or infinity while whole items are still to come. The result is
+// negative when the content ends above the bottom edge.
+private fun LazyGridState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // Cells in one row can differ in height, so the last cell is not always the lowest one.
+    val contentBottom = info.visibleItemsInfo.maxOf { it.offset.y + it.size.height }
+    return (contentBottom - info.viewportEndOffset).toFloat()
+}
